Two form inputs fail without leaving any trace. Appending an imported name to stored text that is not a JSON array throws a bare Gson error, and a full drink list drops a picked bottle without a word. Both should leave a diagnostic behind, and behaviour should otherwise stay the same.

Branch 1 parses primary's text with JsonParser.parseString and calls getAsJsonArray before appending the name. If the stored text is empty, malformed or not an array, Gson throws and nothing is stored, which is correct. The exception says nothing about which value was held or which name was being added, and that is exactly what someone needs to know to find out how the state got corrupted. Branch 9 caps the drink list at 12. When the list is full, the bottle is skipped and secondary is set to false, just as in the success path. A caller has no way to tell that the pick was ignored, and nothing records it.

I want logging at those two points and nowhere else. The other branches either succeed trivially or already expose their outcome through the states. I considered catching the parse failure and leaving primary untouched instead of throwing. That would change what callers see, and the existing comment promises a throw. So I log and rethrow the same exception. The file reaches library helpers through fully qualified names such as kotlin.text.StringsKt, so I call java.util.logging the same way. That needs no new import and no field.

In branch 1 I catch RuntimeException, which covers Gson's syntax exception and the IllegalStateException from getAsJsonArray. I log at WARNING with the name, the stored text and the cause, then rethrow e unchanged. In branch 9 the full-list case becomes an explicit else that warns with the bottle id and the current size. Secondary is still set to false after the if, and the duplicate path stays silent because a duplicate is an expected no-op. Both comments describing these paths need mending. A test should check that the exception type from branch 1 is the same as before and that a 13th bottle still leaves the list at 12.

Take primary "[]" and name "a.jpg". Both before and after, primary becomes ["a.jpg"] and nothing is logged. With primary "" the branch threw an IllegalStateException and left no other trace. It still throws that same exception, but first a warning records that "a.jpg" could not be appended to the empty stored value. With twelve drinks and bottle id "b13", only secondary used to be set to false. Now the list is still unchanged, and a warning says that bottle b13 was not added because the list already holds 12 entries.

@@ -58,8 +58,18 @@
             String name = (String) it;
             Intrinsics.checkNotNullParameter(name, "name");
             // Primary holds a JSON array as text. The name is appended even if it is already
-            // present. Text that is not a JSON array makes Gson throw before anything is stored.
-            JsonArray values = JsonParser.parseString((String) primary.getValue()).getAsJsonArray();
+            // present. Text that is not a JSON array makes Gson throw before anything is stored;
+            // the failure is logged with the name and the stored text, then rethrown unchanged.
+            JsonArray values;
+            try {
+               values = JsonParser.parseString((String) primary.getValue()).getAsJsonArray();
+            } catch (RuntimeException e) {
+               java.util.logging.Logger.getLogger(WineFormHandler.class.getName()).log(
+                  java.util.logging.Level.WARNING,
+                  "Cannot append \"" + name + "\": stored value is not a JSON array: " + primary.getValue(),
+                  e);
+               throw e;
+            }
             values.add(name);
             primary.setValue(values.toString());
             AccountScreens.setFlagTrue(secondary);
@@ -141,8 +151,8 @@
                }
             }
 
-            // The list is capped at 12 entries. With 12 already present, the bottle is silently
-            // dropped and secondary is still set to false.
+            // The list is capped at 12 entries. With 12 or more already present, the bottle is
+            // dropped, a warning naming its id is logged, and secondary is still set to false.
             if (((List) primary.getValue()).size() < 12) {
                List drinks = (List) primary.getValue();
                String id = bottle.getId();
@@ -156,6 +166,10 @@
                // plus builds a new list, so the state receives a new list object rather than a
                // change to the one it already holds.
                primary.setValue(kotlin.collections.CollectionsKt.plus(drinks, new SocialDrink(id, name, artwork)));
+            } else {
+               java.util.logging.Logger.getLogger(WineFormHandler.class.getName()).warning(
+                  "Bottle " + bottle.getId() + " not added: drink list already holds "
+                     + ((List) primary.getValue()).size() + " entries, limit is 12");
             }
 
             secondary.setValue(false);
